The rating dialog repeats itself. The preference write that stops the prompt from coming back is copied into both the "rate now" and "never" handlers, and each copy has its own literal key. The translation keys are declared as throwaway locals inside the dialog builder. Each button label then takes its own lookup variable and its own find-cast-setText line. Adding a button or renaming the preference means touching several places that must stay in sync. Please fold these repetitions together. The dialog must look and behave exactly as it does today, and the same preference must be written.

Today the "rate now" handler and the "never" handler each get the default SharedPreferences and write false under "pref_key_show_rate_app" with apply(). The two statements are identical apart from where the Context comes from. The rate-now handler already holds getContext() in a local because it needs it again for startActivity. The never handler passes getContext() inline.

This key matters beyond this dialog. It is probably what the launching screen reads to decide whether to show the prompt at all. MainActivity creates the fragment through newInstance(), and the show decision most likely lives there. So a typo in one of the two copies would quietly break the "never ask again" promise. I want the key spelled in one place and the write done in one place.

onCreateDialog has a longer run of repetition. It declares five local String variables that hold the translation keys "APP.RATE_APP.TITLE", "APP.RATE_APP.TEXT", "APP.RATE_APP.NOW", "APP.RATE_APP.LATER" and "APP.RATE_APP.NEVER". It then declares five more locals for the translateLegacy results. The three button results each feed one ((Button)content.findViewById(...)).setText(...) line. The key locals are never reassigned, so they are really constants, and each button label moves through two single-use variables.

My plan has three parts. First, I lift the preference key and the five translation keys into private static final fields beside TAG. Second, I add a private disableRatePrompt(Context) helper that does the getDefaultSharedPreferences plus putBoolean(...).apply() step, and both click handlers call it. Third, I add a private setTranslatedText(View, int, String) helper that finds the button by id, casts it to Button, and sets its text to the translateLegacy result for the given key. The three button lines then shrink to three calls. The now-unused result locals go away. The title keeps its local because of the null check. The message lookup is passed straight into setMessage.

I considered a loop over parallel arrays of ids and keys for the buttons. I rejected it. Three entries do not justify two arrays, and named calls read more clearly next to the layout ids.

I also considered keeping the message in a local for symmetry with the title. The title is the only value with a null branch. The message was always set unconditionally, so inlining it loses nothing.

For the preference helper, I pass the Context in rather than calling getContext() inside. The rate-now handler already has the context in hand and uses it right after, so this keeps both handlers working from the same object they use now. The never handler simply passes getContext(), as it does today.

The comment about apply() writing in the background currently sits in the rate-now handler and explains why the redirect does not wait for disk. It belongs with the write itself, so I move it into the helper and word it so it still makes sense for both callers.

The class header says rate now and never both store false under pref_key_show_rate_app. That stays true, since the helper writes the same literal value through the constant. The comment about ButterKnife binding before create also stays accurate. The binding call and the builder lines are untouched, and the buttons the helper looks up are the same views ButterKnife bound.

The title comment says that with no translation for the title key the dialog has no title, while the message and labels are set even when their lookups return null. That remains literally true. setMessage still receives whatever translateLegacy returns, null included, and setTranslatedText passes the result to setText without any check, so a null label behaves as before. I keep the comment as it is.

One subtle difference is the order of the translateLegacy calls relative to the builder calls. Before, all five lookups ran first, then setTitle, setMessage and the three setText calls. After, the title is looked up and set, then the message, then each button in turn. The five lookups still run in the same relative order (title, text, now, later, never), and each happens exactly once. The builder still receives title before message and the views before create(). A lookup by key on a database helper is probably free of side effects that depend on interleaving with view setup, so nothing observable should change. The set of keys passed and the values shown are identical.

Here are two examples. Suppose translateLegacy returns "Rate us" for the title, "Enjoying the app?" for the text and "Now", "Later", "Never" for the buttons. In both versions the dialog gets title "Rate us" and message "Enjoying the app?", and the three buttons read "Now", "Later" and "Never". Now suppose the title lookup returns null. In both versions setTitle is skipped and the rest proceeds unchanged. For the never button, both versions end with the default preferences holding false under "pref_key_show_rate_app", followed by dismiss(). For rate now, the same write happens before the intent is built, and then the market link is tried with the web fallback, exactly as before.

A test should pin down a few things. Clicking rate now and clicking never should each leave "pref_key_show_rate_app" false in the default shared preferences. Clicking later should leave it untouched. With a stubbed DatabaseHelper returning known strings for the five keys, the created dialog should show those texts on the three buttons. A null title translation should produce no title. No imports change, because SharedPreferences, PreferenceManager and Button are still used, now inside the helpers. The generated view binding calls the three public click methods, and their names and signatures stay exactly as they are.

@@ -36,6 +36,14 @@
 
   private static final String TAG = AppRatingDialogFragment.class.getSimpleName();
 
+  private static final String PREF_KEY_SHOW_RATE_APP = "pref_key_show_rate_app";
+
+  private static final String RATE_TITLE_KEY = "APP.RATE_APP.TITLE";
+  private static final String RATE_TEXT_KEY = "APP.RATE_APP.TEXT";
+  private static final String RATE_NOW_KEY = "APP.RATE_APP.NOW";
+  private static final String RATE_LATER_KEY = "APP.RATE_APP.LATER";
+  private static final String RATE_NEVER_KEY = "APP.RATE_APP.NEVER";
+
   @Inject
   DatabaseHelper databaseHelper;
 
@@ -54,9 +62,7 @@
   @OnClick(R.id.rate_now_button)
   public void onClickRateNowButton(View v) {
     Context context = getContext();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // apply writes the preference in the background, so the redirect below does not wait for disk.
-    prefs.edit().putBoolean("pref_key_show_rate_app", false).apply();
+    disableRatePrompt(context);
     String packageName = "com.media.saturn";
 
     AppLogger.log(TAG, "redirect to google play store for new app version! Package name: " + packageName);
@@ -86,10 +92,16 @@
 
   @OnClick(R.id.rate_never_button)
   public void onClickRateNeverButton(View v) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-    prefs.edit().putBoolean("pref_key_show_rate_app", false).apply();
+    disableRatePrompt(getContext());
 
     dismiss();
+  }
+
+  private void disableRatePrompt(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // apply writes the preference in the background, so callers such as the store redirect do not
+    // wait for disk.
+    prefs.edit().putBoolean(PREF_KEY_SHOW_RATE_APP, false).apply();
   }
 
   @Override
@@ -102,17 +114,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(content);
 
-    String rateTitleKey = "APP.RATE_APP.TITLE";
-    String rateTextKey = "APP.RATE_APP.TEXT";
-    String rateNowKey = "APP.RATE_APP.NOW";
-    String rateLaterKey = "APP.RATE_APP.LATER";
-    String rateNeverKey = "APP.RATE_APP.NEVER";
-
-    String rateTitle = databaseHelper.translateLegacy(rateTitleKey);
-    String rateText = databaseHelper.translateLegacy(rateTextKey);
-    String rateNow = databaseHelper.translateLegacy(rateNowKey);
-    String rateLater = databaseHelper.translateLegacy(rateLaterKey);
-    String rateNever = databaseHelper.translateLegacy(rateNeverKey);
+    String rateTitle = databaseHelper.translateLegacy(RATE_TITLE_KEY);
 
     // With no translation for the title key the dialog has no title; the message and labels are
     // set even if their lookups return null.
@@ -120,16 +122,21 @@
       builder.setTitle(rateTitle);
     }
 
-    builder.setMessage(rateText);
+    builder.setMessage(databaseHelper.translateLegacy(RATE_TEXT_KEY));
 
-    ((Button)content.findViewById(R.id.rate_now_button)).setText(rateNow);
-    ((Button)content.findViewById(R.id.rate_later_button)).setText(rateLater);
-    ((Button)content.findViewById(R.id.rate_never_button)).setText(rateNever);
+    setTranslatedText(content, R.id.rate_now_button, RATE_NOW_KEY);
+    setTranslatedText(content, R.id.rate_later_button, RATE_LATER_KEY);
+    setTranslatedText(content, R.id.rate_never_button, RATE_NEVER_KEY);
 
     Dialog dialog = builder.create();
     // Outside taps do not close the dialog, so the user has to pick a button or press back.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  private void setTranslatedText(View content, int buttonId, String translationKey) {
+    // The translation is set as is, so a missing translation leaves the button with null text.
+    ((Button)content.findViewById(buttonId)).setText(databaseHelper.translateLegacy(translationKey));
   }
 
   @Override
